The multi-task UI helper loses track of the tasks it listens to. When a list holder is reused for another task, the helper stays attached to the task the holder left. When a task has already left the parallel queue, unbinding cannot find it, so it keeps its reference to the helper and, through it, to the holders. Lists also have no way to release one item, or to ask which task an item shows, without unbinding everything.

The helper should detach exactly from the tasks it no longer serves. It should attach to a task only once, and let callers release a single holder or task.

Today bind looks for the holder's existing entry in holderMap by reference and removes it. In add mode (isOriginalListener false) it then calls removeListener(task.getId()), and afterwards it attaches the helper to the new task and puts the new id. The id passed to removeListener is the id of the task the holder is moving to, not the one it is leaving. The call detaches the helper from a task it is about to re-attach to, and the old task is never touched. In original mode nothing is detached at all. Either way, the task the holder leaves keeps the helper as its listener. It has no holder any more, so its events are looked up, come back null and are dropped. Once its entry is gone from holderMap, unbind() never reaches it either.

Take holder H bound to task A with id "a", then rebound to task B with id "b" in add mode. At present the map ends up as {"b" → H}. The helper is removed from B and added back to B, and A still lists the helper. A later unbind() iterates only "b", so A holds the helper, and through holderMap the holders, for as long as A lives. With the new lines the map ends up as {"b" → H}, the helper is removed from A, and B has it exactly once.

The second weakness is in removeListener. It never keeps the task object: it asks M3U8ParallelDloader for the task by id and gives up when the queue no longer has it. A finished or cancelled task that has left the queue therefore cannot be detached. Nothing else in the helper clears the task's reference to it. The listener list on the task probably keeps the helper, and with it every holder, reachable until the task itself is collected. So unbind() quietly does nothing for exactly the tasks most likely to stay around after the screen closes.

I want the helper to remember the task object it attached to, not rediscover it. I add a private taskMap from task id to M3U8DloaderTask, filled in bind next to holderMap. removeListener takes the task out of taskMap first and falls back to the queue lookup only when bind never recorded the id. The fallback keeps the old path working for any id that reaches removeListener without a recorded task. The empty-id skip stays on that fallback path only, because a recorded task under an empty id can still be detached safely by reference.

Another approach would be for unbind() to keep querying the queue and also look through some history of finished tasks. That would depend on storage the helper does not own. Holding the reference is simpler and exact. The helper already holds the holders, so holding the tasks it attached to adds nothing new to the lifetime picture, and the reference is dropped on every detach.

For the bind fix, I capture the old key with holderMap.keyAt(index) before removeAt. I call removeListener with that old key whenever it differs from the new id, in both modes. Detaching in original mode is safe: the old task's events could no longer reach any holder anyway, since its id maps to nothing. If the old and new ids are equal (the same item rebound to the same task) I skip the detach, because the attach right after covers it. The comparison treats null ids explicitly, because a task may not have an id yet when an item is first shown. A task recorded under a null key can still be taken out of taskMap and detached by reference.

The reference search by holder appears three times now: in bind, in releasing a single holder, and in asking which task a holder shows. I move it into a private indexOfHolder that returns the index or -1. The while loop in bind goes away with it. The reference comparison stays as it was.

In add mode there is a further problem. If two holders in turn are bound to the same task, say after a list refresh where a different holder shows the same row, addM3U8DloadListener runs twice. Events for that task then probably reach the hooks twice. Before adding, I call removeM3U8DloadListener(this) on the new task, which is the same remove-then-add pair the old code already made in the reuse case. Original mode uses setM3U8DloadListener, which already replaces, so it stays as it is.

For callers I add two ways to release one entry. unbind(T holder) drops that holder's entry and detaches the helper from its task; for an unbound holder it does nothing. unbindTask(String taskId) does the same keyed by task, which suits a list that removes a deleted download. getBoundTaskId(T holder) returns the id the holder currently shows, or null when it is not bound. The existing no-argument unbind() keeps its name and behaviour for holders. It now also clears taskMap after the loop, so the two maps stay in step. The overload on a generic parameter does not clash with the no-argument form.

The invariant I rely on is that taskMap and holderMap have the same keys. bind puts into both under the same id. Every path that removes a holderMap entry goes through removeListener, which removes the taskMap entry. When a second holder is bound to an id already in the map, put replaces both entries under that id, so the keys still match. Because of this, unbind() can keep iterating holderMap's key set. It modifies only taskMap inside the loop, which does not disturb the iterator, and clears both maps afterwards.

Edge cases: unbindTask with an id that has no holder returns early, and does not touch a task another helper instance may own. unbind(holder) and getBoundTaskId on a holder never bound find no index and do nothing or return null. A holder moved from a task with a null id to a real one detaches the null-keyed task through taskMap. The id check that removeListener used to run first now runs only in the queue fallback, so an empty id bind never recorded is still skipped.

The class comment, the comment in bind describing the A-to-B move, and the comment in removeListener about skipped tasks all become partly untrue, so I rewrite them. The comment on setOriginalListener still holds: the flag is read on each bind, and detaching is mode-independent.

Tests should pin down several cases. Rebinding a holder from A to B leaves A without the helper and B with it once. Binding two holders to the same task in add mode leaves a single registration. unbind() detaches a task that is no longer in the parallel queue. unbind(holder) leaves other holders' events flowing. unbindTask drops the right holder. After a full unbind(), events for any previously bound id reach no hook.

@@ -1,10 +1,12 @@
 /*
  * Routes download events from many tasks to the UI holders showing them, for lists where a holder
  * is reused for different tasks. initHolder binds a holder to a task and then resets it. bind
- * keeps holderMap keyed by task id. Each listener callback looks up the holder by the event's id
+ * keeps holderMap keyed by task id and remembers each bound task, detaching the helper from the
+ * task a reused holder leaves. Each listener callback looks up the holder by the event's id
  * and forwards the event to the matching hook, dropping events that have no bound holder. unbind
- * detaches the helper from every bound task and clears the map. isOriginalListener decides how
- * bind attaches the helper to a task.
+ * detaches the helper from every bound task and clears the map; unbind(holder) and unbindTask
+ * release a single holder or task. isOriginalListener decides how bind attaches the helper to a
+ * task.
  */
 package com.sytatro.movie.download.api;
 
@@ -28,6 +30,11 @@
      * maps to at most one holder.
      */
     protected ArrayMap<String, T> holderMap = new ArrayMap<>();
+    /**
+     * Maps task id to the task the helper was attached to in bind. Holding the task itself lets
+     * the helper detach from it even after it has left the parallel queue.
+     */
+    private ArrayMap<String, M3U8DloaderTask> taskMap = new ArrayMap<>();
     private boolean isOriginalListener = true;
 
     public MultiTaskUIHelper() {
@@ -52,31 +59,45 @@
      * @param task
      */
     protected void bind(T holder, M3U8DloaderTask task) {
-        int size = this.holderMap.size();
-        int i = 0;
-        // Searches by reference for the holder's existing entry and stops at the first match.
-        // Dropping that entry means a reused holder ends up under only its new task's id.
-        while(i < size) {
-            if(this.holderMap.valueAt(i) != holder) {
-                ++i;
-                continue;
-            }
-            if(!isOriginalListener){
-                removeListener(task.getId());
-            }
-            this.holderMap.removeAt(i);
-            break;
+        String id = task.getId();
+        // A reused holder ends up under only its new task's id. The task it leaves has no holder
+        // any more, so the helper is detached from it instead of lingering as its listener.
+        int index = indexOfHolder(holder);
+        if(index >= 0) {
+            String oldId = this.holderMap.keyAt(index);
+            this.holderMap.removeAt(index);
+            if(oldId == null ? id != null : !oldId.equals(id)) {
+                removeListener(oldId);
+            }
         }
         // 由于可能添加监听的时候不是第一个监听，所以得考虑之前的监听
         if(isOriginalListener){
             task.setM3U8DloadListener(this);
         }else {
+            // Removing first keeps the helper attached once, even when several holders in turn
+            // are bound to the same task.
+            task.removeM3U8DloadListener(this);
             task.addM3U8DloadListener(this);
         }
-        String id = task.getId();
-        // Example: holder H moves from task A to task B. The A entry was removed above and B maps
-        // to H here, so later events for A no longer reach H.
+        // Example: holder H moves from task A to task B. The A entry was removed and the helper
+        // detached from A above, and B maps to H here, so later events for A no longer reach H.
         this.holderMap.put(id, holder);
+        this.taskMap.put(id, task);
+    }
+
+    /**
+     * Index of the holder's entry in holderMap, compared by reference, or -1 when it is not bound.
+     * @param holder
+     * @return
+     */
+    private int indexOfHolder(T holder) {
+        int size = this.holderMap.size();
+        for(int i = 0; i < size; ++i) {
+            if(this.holderMap.valueAt(i) == holder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,15 +146,50 @@
             // clear runs only after the loop, because changing the map while iterating its key set
             // would break the iterator.
             this.holderMap.clear();
-        }
+            this.taskMap.clear();
+        }
+    }
+
+    /**
+     * Releases a single holder, e.g. when its item is removed from the list, and detaches the
+     * helper from the task it was showing. Other holders stay bound. Does nothing when the holder
+     * is not bound.
+     * @param holder
+     */
+    public void unbind(T holder){
+        int index = indexOfHolder(holder);
+        if(index < 0) {
+            return;
+        }
+        String id = this.holderMap.keyAt(index);
+        this.holderMap.removeAt(index);
+        removeListener(id);
+    }
+
+    /**
+     * Releases the holder bound to the given task, e.g. when the task is deleted, and detaches the
+     * helper from that task. Does nothing when no holder is bound to it.
+     * @param taskId
+     */
+    public void unbindTask(String taskId){
+        if(!this.holderMap.containsKey(taskId)) {
+            return;
+        }
+        this.holderMap.remove(taskId);
+        removeListener(taskId);
     }
 
     private void removeListener(String key) {
-        // An empty id, or an id whose task is no longer in the parallel queue, is skipped.
-        if (StringUtils.isEmpty(key)) {
-            return;
-        }
-        M3U8DloaderTask task = M3U8ParallelDloader.with().parallelQueueHelper().queryTaskById(key);
+        // The task remembered by bind is used first, so a task that has already left the parallel
+        // queue is still detached. Only an id bind never recorded is looked up in the queue; an
+        // empty id, or one whose task is not found there, is skipped.
+        M3U8DloaderTask task = this.taskMap.remove(key);
+        if(task == null) {
+            if (StringUtils.isEmpty(key)) {
+                return;
+            }
+            task = M3U8ParallelDloader.with().parallelQueueHelper().queryTaskById(key);
+        }
         if(task == null){
             return;
         }
@@ -192,6 +248,16 @@
         }
     }
 
+    /**
+     * Id of the task the holder is currently bound to, or null when the holder is not bound.
+     * @param holder
+     * @return
+     */
+    public String getBoundTaskId(T holder) {
+        int index = indexOfHolder(holder);
+        return index < 0 ? null : this.holderMap.keyAt(index);
+    }
+
     public boolean isOriginalListener() {
         return isOriginalListener;
     }
